The results list only reacts to a plain tap, which opens the match detail screen or shows an alert. There is no way to pass a finished result on to someone else from the list. A long press on a row should open the system share sheet with a short plain-text summary of that match: the teams, both scores and, for labelled matches, the stage title. A row whose first result is still "-1" has nothing to share. A long press on it should show the same "no result" alert a tap shows. Short taps must behave exactly as they do today.

Today each MyViewHolder registers itself as the row's click listener. onClick reads the row position back from the tag on text_title. If resultat1 equals "-1" it shows the NoResultatFound alert. Otherwise it starts FicheResultatViewController with a 1-based index passed as a String. No long-click listener is set, so a long press on a row does nothing. Users can only read a score on screen. They cannot send it anywhere without retyping it.

A long press fits here. It is the usual secondary action on a list row and leaves the existing tap path untouched. The holder already works as an OnClickListener through its tag lookup, so the natural step is for it to implement View.OnLongClickListener as well, and to register it in the constructor right after setOnClickListener. Returning true from onLongClick consumes the gesture, so the tap does not also fire and open the detail screen.

The harder question is what text to share. One shortcut is to read the bound views, taking text_title plus equipe_name1, the scores and equipe_name2. That does not hold up. In empty-label rows the equipe_name views are made INVISIBLE and are never given text in that branch. A recycled holder can still carry team codes from a labelled row bound earlier. On top of that, the whole bind sits in a try with an empty catch, so a failed resource lookup can leave the title stale. Reading the views could share another match's teams. So I build the text from the CalendarMatch at that position, the same source the bind uses.

To do that I add a private helper that mirrors the bind's two layouts. When getlabel() is empty, it resolves "equipe" plus each team code as a string resource, just as the bind does for the title. When the label is set, it resolves "_" plus the label for the stage title and puts that in front of the raw team codes, which is what a labelled row shows as text. The summary then has the form prefix, team 1, resultat1, " - ", resultat2, team 2. The prefix is either empty or the label title followed by " : ".

The resource lookups need care. getIdentifier returns 0 for an unknown name, and getString(0) then throws. In the bind that exception is swallowed and leaves the row half-bound. For sharing I would rather degrade than fail. The helper therefore starts from the raw codes and an empty prefix and wraps the lookups in a try with an empty catch, in the file's usual style. In the empty-label case it resolves both names into locals first and only replaces the codes once both have succeeded. A missing second name must not leave one full name next to one bare code. In the labelled case a missing label resource leaves the prefix empty, and the text is simply the codes and scores.

Take a labelled row with label "finale", codes "FRA" and "CRO", and results "4" and "2". Today a long press does nothing. Afterwards, assuming "_finale" resolves, the shared text is that title, then " : FRA 4 - 2 CRO". Take an empty-label row with codes "FRA" and "CRO", results "2" and "1", and both equipe resources present. It shares the two resolved team names around "2 - 1". If either equipe resource is missing, it shares "FRA 2 - 1 CRO".

The "-1" marker needs its own handling. The bind and onClick both test only resultat1 for "-1". A "-1" row displays the noscore placeholder, and a tap on it shows the NoResultatFound alert. Sharing "FRA -1 - -1 CRO" would be nonsense. So onLongClick applies the same test to the same field and shows the same alert through displayBasicAlertDialog with the same arguments. It returns true there too, so the gesture is consumed either way. I keep the test on resultat1 alone to stay consistent with the rest of the adapter rather than inventing a stricter rule only for sharing.

For the share itself I use a standard ACTION_SEND intent with type text/plain and the summary in EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported, so no new import is needed. The chooser needs a title. I reuse R.string.app_name, which the adapter already uses as the title of every alert it shows through displayBasicAlertDialog, rather than referencing a string resource that may not exist. I call mContext.startActivity the same way onClick does. mContext comes from the screen that builds the adapter and probably is an Activity, as displayBasicAlertDialog already assumes, so no new-task flag is added. That matches the existing tap path.

The position lookup is the same parseInt of text_title's tag that onClick uses. I considered getAdapterPosition, which would be more robust after list changes. But mixing two position sources inside one holder would be confusing, and switching onClick over is a separate change. The tag is set early in onBindViewHolder, before anything that can throw apart from the list access itself, so it is as reliable for a long press as it is for a tap.

A couple of comments need mending. The comment on setTag in the bind says the tag exists so that MyViewHolder.onClick can find the item, and the long-press handler now reads it too. The MyViewHolder comment says the holder registers itself as the click listener, and it now registers as the long-click listener as well. The class header describes what a tap does, so it gains a sentence about the long press.

Nothing a caller relies on changes. The constructor signature stays as it is, and onCreateViewHolder and onBindViewHolder behave as before. The bind does not touch the new code, so binding any row yields the same views. The public dialog helpers are untouched. The new helper is private, and onLongClick is the one public method added to the holder, required by the interface.

A test should pin several things down. Performing a long click on a labelled row with label "finale" and results "4" and "2" should start a chooser whose inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT ending in "FRA 4 - 2 CRO". An empty-label row with an unknown team code should share the raw codes and not crash. A row with resultat1 "-1" should start no activity and show an alert. Finally, a plain click on any row whose first result is not "-1" should still start FicheResultatViewController with the 1-based "setIdObject" extra and nothing else. The test should also check that onLongClick returns true in both of its branches.

@@ -5,7 +5,9 @@
  * up from the label. Scores are coloured by comparing them, and a "-1" first result shows
  * placeholder text. A tap reads the row position back from the title view's tag, then either opens
  * FicheResultatViewController with a 1-based index or shows an alert. The font sizes and the
- * typeface are computed once in the constructor and shared by every bind.
+ * typeface are computed once in the constructor and shared by every bind. A long press on a row
+ * opens the system share sheet with a plain-text summary of that match, or shows the same alert as
+ * a tap when the first result is still "-1".
  */
 package com.zallavan.cdmc18.Resultat;
 
@@ -102,6 +104,35 @@
         }
         return date;
     }
+    /**
+     * Builds the plain text shared on a long press, from the item and not from the bound views.
+     * Empty-label rows use the team names from the "equipe" string resources; labelled rows put
+     * the title of the "_" label resource and " : " in front of the team codes. A missing resource
+     * leaves the raw codes, or no prefix, so the text never depends on a successful bind.
+     */
+    private String getShareText(CalendarMatch singleItem) {
+        Resources resources = mContext.getResources();
+        String equipe1 = singleItem.getequipe1();
+        String equipe2 = singleItem.getequipe2();
+        String prefix = "";
+        try {
+            if(singleItem.getlabel().equals("")) {
+                int idNameEquipe1 = resources.getIdentifier("equipe" + equipe1, "string", mContext.getPackageName());
+                int idNameEquipe2 = resources.getIdentifier("equipe" + equipe2, "string", mContext.getPackageName());
+                String nameEquipe1 = resources.getString(idNameEquipe1);
+                String nameEquipe2 = resources.getString(idNameEquipe2);
+                equipe1 = nameEquipe1;
+                equipe2 = nameEquipe2;
+            } else {
+                int idName = resources.getIdentifier("_" + singleItem.getlabel(), "string", mContext.getPackageName());
+                prefix = resources.getString(idName) + " : ";
+            }
+        } catch (Exception ex) {
+
+        }
+        return prefix + equipe1 + " " + singleItem.getresultat1() + " - " + singleItem.getresultat2() + " " + equipe2;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         try {
@@ -111,8 +142,9 @@
             holder.text_score2.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.text_score1.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeOriginal);
             holder.text_score2.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeOriginal);
-            // The position is stored on the title view so that MyViewHolder.onClick can find the
-            // item, which it reads back with toString and parseInt.
+            // The position is stored on the title view so that MyViewHolder.onClick and
+            // MyViewHolder.onLongClick can find the item, which they read back with toString and
+            // parseInt.
             holder.text_title.setTag(position);
             // getIdentifier returns 0 when "equipe" plus the team code has no string resource, and
             // getString(0) then throws. The outer catch swallows that and leaves the rest of the
@@ -247,15 +279,16 @@
     }
 
     /**
-     * Each holder registers itself as the click listener of the whole row view, so a tap anywhere
-     * on the row reaches onClick.
-     */
-    public class MyViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
+     * Each holder registers itself as the click and long-click listener of the whole row view, so
+     * a tap anywhere on the row reaches onClick and a long press reaches onLongClick.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener, View.OnLongClickListener{
         public TextView text_title, text_score1, text_score2, equipe_name1, equipe_name2;
         public ImageView img_equipe1, img_equipe2;
         public MyViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             img_equipe1 = (ImageView) itemView.findViewById(R.id.img_equipe1);
             img_equipe2 = (ImageView) itemView.findViewById(R.id.img_equipe2);
             text_title = (TextView) itemView.findViewById(R.id.text_title);
@@ -282,6 +315,24 @@
                 mContext.startActivity(intent);
             }
         }
+        @Override
+        public boolean onLongClick(View v) {
+            // Partager le resultat
+            int pos = Integer.parseInt(text_title.getTag().toString());
+            CalendarMatch singleItem = listAchat_list.get(pos);
+            // A "-1" first result has nothing to share, so the long press shows the same alert as
+            // a tap. The gesture is consumed either way so onClick does not run as well.
+            if(singleItem.getresultat1().equals("-1"))
+            {
+                displayBasicAlertDialog(R.string.app_name, R.string.NoResultatFound, R.string.ok, false, R.string.ok);
+                return true;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, getShareText(singleItem));
+            mContext.startActivity(Intent.createChooser(intent, mContext.getResources().getString(R.string.app_name)));
+            return true;
+        }
     }
 
     /**
